When a refresh of the super deal section fails, the section disappears from the home screen, even if an earlier load already brought products that the user was looking at. One short network problem is enough to take away content that is still usable. A failed refresh should leave a section with loaded products on screen as it was, and it should still be reported as visible. The section should still be hidden when a fetch fails and no products are loaded. A response without products should also keep hiding it, including when products were loaded earlier.

The problem is in onSuperDealFetchError. After it records the end of the load, it sets currentState to STATUS.ERROR, publishes a copy of the state with isVisible = false and calls updateVisibility(false). It does this for every failure and never asks what the section was showing before. A failure on the very first load and a failure after a successful load therefore have the same result, which is a hidden section.

For the first load that result is right, because there is nothing to show except a skeleton. For a later refresh it is wrong. A failed fetch says nothing about the deals themselves, only that no new answer arrived. The products from the last good response are still in the published state, because the error path copies that state and changes only isVisible. The handler hides data that it still holds.

The handler needs to know whether products are loaded, and currentState can already tell it. The success path sets it to STATUS.SUCCESS, and the path for a response without products sets it to STATUS.EMPTY. If a failed refresh leaves SUCCESS in place, the field keeps describing what the section shows. I therefore make ERROR mean that a fetch failed with nothing loaded, and I write that meaning down at the declaration, since the name alone does not say it.

I also considered reading the answer from superDealsData. Its isVisible flag is not enough, because the default state counts as visible while it only shows a skeleton, so I would have to combine it with showSkeleton or with the product list. Another option is a separate boolean for loaded products, but it would have to be kept in step with currentState in every handler. A comparison with STATUS.SUCCESS is shorter and cannot drift away from the field.

Take a load that returns three products, followed by a refresh that fails. With the present lines, currentState goes from SUCCESS to ERROR, the published state gets isVisible = false, and updateVisibility(false) follows, so the three products vanish. With the new lines, currentState is SUCCESS when the failure arrives, so the handler only calls updateVisibility(true). The published state keeps isVisible = true and the same three products. If the next refresh fails as well, currentState is still SUCCESS and the section stays again.

Now take a first load that fails. currentState is STATUS.EMPTY at that point, so the new check is false and the handler goes through the same three steps as today: ERROR, isVisible = false, updateVisibility(false). A second failure after that finds ERROR and hides the section again. A load with products, then a response without products, then a failure also ends hidden, because the empty response has moved currentState to EMPTY before the failure arrives.

A response without products must not get the same protection. It is an answer from the service, and keeping old deals on screen against that answer would advertise offers that are probably over. That branch keeps its behaviour, and I only extend its comment, so that nobody later treats the two cases alike. The cost of keeping products after a failure is that they can be somewhat out of date until a refresh succeeds. I accept that, because a failure gives no reason to believe that the deals have ended, and any age limit I picked here would be a guess.

When the products are kept, I do not publish the state again. Nothing in it has changed, and a repeated value would probably make SuperDealView bind the same list a second time. I do still report visibility, with true, because every other result reports it and the receiver of that intent may expect one report per fetch. A repeated true should be harmless, since two successful loads in a row already send it twice. The end of the load is still recorded before the check and without a time, so tracking of failures does not change.

The view model is registered with single in NewHomeModules, so one instance and its currentState probably serve every visit to the home screen. That suits this change, because the products and the field that describes them live in the same object and last equally long. The header comment says that each result handler updates the state, which is no longer true for a failure with loaded products, so I correct it too.

A test should drive the view model with RefreshIntent and a fake IHomeService. The main case is products followed by an error: isVisible stays true, the product list is unchanged, observers get no additional value, and the last UpdateVisibilityIntent carries true. A second error in a row should give the same result. Two further cases guard the limits of the change: an error on the first load hides the section, and so does an error that follows products and then an empty response.

@@ -1,9 +1,10 @@
 /*
  * Loads super deal products for the home screen section and publishes them as a SuperDealViewState
  * through LiveData. A RefreshIntent starts a fetch through homeService on the schedulers from
- * schedulers(), and the subscription is added to compositeDisposable. Each result handler updates
- * the state, records the end of the load with OptimizeEventManager and sends an
- * UpdateVisibilityIntent for SectionType.SuperDeal.
+ * schedulers(), and the subscription is added to compositeDisposable. Each result handler records
+ * the end of the load with OptimizeEventManager and sends an UpdateVisibilityIntent for
+ * SectionType.SuperDeal. A response always updates the state. A failed fetch hides the section only
+ * when no products are loaded; otherwise the published state stays as it is.
  */
 package com.mobile.app.business.catalog.newhome.sections.superdeal
 
@@ -28,6 +29,12 @@
      * the first response arrives.
      */
     val superDealsData = MutableLiveData<SuperDealViewState>().apply { value = SuperDealViewState() }
+
+    /**
+     * Describes what the section has to show, not just how the last fetch ended. SUCCESS means that
+     * the last response brought products, and it outlives a failed refresh because the products do
+     * too. ERROR means that a fetch failed while no products were loaded.
+     */
     private var currentState: STATUS = STATUS.EMPTY
 
     /**
@@ -58,12 +65,15 @@
         trackSuperDealAPIEnd(System.currentTimeMillis())
         // A null response, a null product list and an empty product list are all handled the same
         // way: the section is hidden and showSkeleton keeps its current value.
+        // This also applies when products were loaded before. Unlike a failed fetch, such a response
+        // is an answer from the service, so the old products must not stay on screen.
         if (response?.products.isNullOrEmpty()) {
             currentState = STATUS.EMPTY
             updateVisibility(false)
             superDealsData.update { copy(isVisible = false) }
         } else {
             updateVisibility(true)
+            // From now on a failed refresh keeps these products, see onSuperDealFetchError.
             currentState = STATUS.SUCCESS
             superDealsData.update {
                 copy(
@@ -79,6 +89,32 @@
         // No time is passed here, so the end of the load is recorded with 0 instead of the current
         // time.
         trackSuperDealAPIEnd()
+        if (hasLoadedProducts()) {
+            keepLoadedProducts()
+        } else {
+            hideAfterError()
+        }
+    }
+
+    /**
+     * Tells whether the section is showing products from an earlier response. The default state does
+     * not count: it is visible as well, but it only shows the skeleton.
+     */
+    private fun hasLoadedProducts(): Boolean = currentState == STATUS.SUCCESS
+
+    /**
+     * Leaves currentState and superDealsData untouched, so the products stay on screen and observers
+     * are not called again for the same list. Only the visibility is reported, as after any other
+     * result.
+     */
+    private fun keepLoadedProducts() {
+        updateVisibility(true)
+    }
+
+    /**
+     * Hides the section after a fetch that failed while there were no products to fall back on.
+     */
+    private fun hideAfterError() {
         currentState = STATUS.ERROR
         superDealsData.update { copy(isVisible = false) }
         updateVisibility(false)
